MPEG-2 streams can carry frame_rate_extension_n/d in the sequence extension. Both the config decoder and the packet formatter ignore it, so such streams report the wrong frame rate and get the wrong per-frame timecode spacing. The extension should refine the base frame rate in both places.

In decodeConfigBytes, the sequence extension (start code value 437) is read only up to vertical_size_extension. The rest of the extension is never read: bit_rate_extension (12 bits), marker (1), vbv_buffer_size_extension (8), low_delay (1), frame_rate_extension_n (2) and frame_rate_extension_d (5). So frameRate is always the plain ff_frame_rate_tab value. formatPacket has the same gap. It takes frameRateN and frameRateM only from the 0xB3 header's frame_rate_code, and later spaces the frames with (i * frameRateM * 1000)/frameRateN.

MPEG-2 defines the real rate as base * (n+1)/(d+1). The fix therefore belongs in exactly those two spots. In the decoder I keep using the bit reader exactly as the surrounding code does. After the size extensions I skip the 22 bits that don't matter here, read the two fields and scale configInfo.frameRate when it is positive. Those six bytes after the start code are exactly 48 bits, which is the full sequence extension.

In formatPacket the scan works on raw bytes, so I add a 0xB5 branch next to the 0xB3 one. It requires at least 10 bytes from the start code and an extension id of 1 in the high nibble of data[i+4]. The extension's last byte, data[i+9], holds low_delay in bit 7, n in bits 6–5 and d in bits 4–0. I multiply frameRateN by (n+1) and frameRateM by (d+1) instead of converting to a double, because the timecode formula already works with the integer pair.

Edge cases: a zero extension (n=0, d=0) leaves everything unchanged, so ordinary streams behave as before. An extension without a preceding header in the same packet scales zero and still falls back to 25/1. Each new 0xB3 header whose frame_rate_code falls inside ff_frame_rate_tab resets the base before its own extension scales it. A short tail (fewer than 10 bytes) is ignored.

Example: frame_rate_code 3 gives 25/1. With n=1, d=0, decodeConfigBytes now reports 50.0 instead of 25.0. In formatPacket the second frame of a multi-picture packet gets offset+20 instead of offset+40. A test should pin the all-zero case and one n/d case for both methods.

@@ -107,6 +107,15 @@
 					int vertical_size_extension = (int)bitReader.getInt(2);
 					if (vertical_size_extension > 0)
 						configInfo.frameHeight = configInfo.frameHeight | (vertical_size_extension << 12);
+
+					bitReader.skip(12); // bit_rate_extension
+					bitReader.skip(1);  // marker_bit
+					bitReader.skip(8);  // vbv_buffer_size_extension
+					bitReader.skip(1);  // low_delay
+					int frame_rate_extension_n = (int)bitReader.getInt(2);
+					int frame_rate_extension_d = (int)bitReader.getInt(5);
+					if (configInfo.frameRate > 0)
+						configInfo.frameRate = (configInfo.frameRate * (frame_rate_extension_n + 1)) / (frame_rate_extension_d + 1);
 								   
 				}
 			}
@@ -301,6 +310,18 @@
 	
 				sequenceStartOffset = i;
 			}
+
+			// sequence extension: frame_rate_extension_n/d refine the base frame rate
+			if (data[i+0]==0 && data[i+1]==0 && data[i+2]==1 && data[i+3]==(byte)0xB5)
+			{
+				if (dataLen-i >= 10 && ((data[i+4] >> 4) & 0x0f) == 1)
+				{
+					int frame_rate_extension_n = (data[i+9] >> 5) & 0x03;
+					int frame_rate_extension_d = data[i+9] & 0x1f;
+					frameRateN = frameRateN * (frame_rate_extension_n + 1);
+					frameRateM = frameRateM * (frame_rate_extension_d + 1);
+				}
+			}
 	
 			// look for picture start code
 			if (data[i+0]==0 && data[i+1]==0 && data[i+2]==1 && data[i+3]==0)
